Picking a location rejects real places. The result check treats any zero coordinate as missing, so a point on the equator or the prime meridian, such as latitude 31.2 with longitude 0, shows the failure toast. Out-of-range values pass, and a whitespace-only address counts as valid. If the user denies the location permission, nothing happens at all. After a permanent denial, every later attempt fails silently.

Results should be accepted by presence and valid range, and the address should be trimmed and must not be blank. A denial should show the existing failure toast. A permanent denial should also take the user to the app's permission settings.

Today `getLocation` checks `ACCESS_FINE_LOCATION`. If the permission is missing, it requests it and overrides only `onGranted`, which goes on to `getLocationV2`. The comment says this directly: a denial opens nothing. `getLocationV2` starts `LocationActivity` for a result. It reads `lat` and `lng` with a default of 0, `scale` with a default of 0, and the address string. It then calls `onSuccess` only if both coordinates are non-zero, the scale is positive and the address is non-empty. Otherwise it shows `im_get_location_failed`.

That validation mixes up two things. The 0 defaults exist to detect a missing extra, but 0 is also a valid latitude and a valid longitude. Because of that, `lat != 0 && lng != 0` throws away legitimate places. The comment in the file gives the example itself: lat 31.2, lng 0 shows the failure toast. Nothing checks range either. A latitude of 120 or a longitude of 500 would reach the callback. `TextUtils.isEmpty` also lets an address made only of spaces through.

I want "missing" to be expressed with a value that can never be a real coordinate. Reading the doubles with `Double.NaN` as the default does that. An absent extra, or one stored under another type (which `getDoubleExtra` also answers with the default), becomes NaN. A small helper, `isValidCoordinate`, then rejects NaN explicitly and requires latitude within −90 to 90 and longitude within −180 to 180. I considered calling `hasExtra` for each key instead. It would catch absence but not a wrongly typed value, so the NaN default covers strictly more. I also considered dropping any special case for zero entirely. However, the exact pair 0,0 is what an unset location most probably looks like when `LocationActivity` has no fix, so the helper still refuses that one pair. Either coordinate alone may be zero.

The address is trimmed before the emptiness check, so "   " now fails. The trimmed value is what the callback receives. This is a visible difference for callers: an address with surrounding spaces arrives without them. I name that in the task. The scale rule, `scale > 0`, stays exactly as it is. The null-intent branch keeps ignoring the result without a toast.

On the permission side, XXPermissions' `OnPermissionCallback` has `onDenied(List<String> permissions, boolean never)` next to the `onGranted` the file already implements. I override it to show the same `im_get_location_failed` toast, because no other string resource is known to exist, and a new one would need resource work outside this class. When `never` is true, the system will no longer show the dialog, so I also call `XXPermissions.startPermissionActivity(ctx, permissions)`. That opens the settings page where the permission can still be granted. `ctx` is already final in `getLocation`, so the anonymous class can use it. The early `return` stays, so the picker still never opens before a grant. The comment beside it has to change, because "only onGranted is overridden" stops being true.

Walking through two inputs. With lat 31.2, lng 0, scale 15 and address "Main St", the present code rejects the result because `lng != 0` fails, and the user sees the failure toast. The new code finds both values in range and not both zero, so the callback receives 31.2, 0.0, 15, "Main St". With the `lat` extra absent and lng 121.5, the present code reads lat as 0 and rejects. The new code reads NaN and also rejects, but for the right reason. With lat 95, the present code passes it through, while the new code rejects it. A denied permission today produces no feedback at all; afterwards it produces a toast, plus the settings page when the denial is permanent.

The public surface does not change. `getLocation(AppCompatActivity, LocationCallBack)` keeps its signature. `LocationCallBack` stays a single-method interface, so both the anonymous implementation in the chat screen and the lambda in the pick test still compile. The extra keys "lat", "lng", "scale" and "address" are unchanged, so whatever `LocationActivity` writes is read the same way. I update the header comment and the interface Javadoc to describe the new acceptance rule and the denial handling. Those, together with the comments beside the early return and the extra check, are the only other places that describe this behaviour.

Edge cases worth noting: NaN must be rejected explicitly, because every ordered comparison against NaN is false. A check written only as "reject if below or above the range" would let NaN through, so the helper tests `Double.isNaN` first. Infinite values fall outside the ranges on their own. The bounds are inclusive, so the poles and the antimeridian at ±180 are accepted.

A test should pin down several cases. A result with lng 0 and a non-zero lat reaches the callback. The pair 0,0 shows the toast and does not call back. A missing `lat` extra is rejected. Out-of-range latitude and longitude are rejected. A whitespace-only address is rejected, and a padded address arrives trimmed. Where the permission can be simulated, a denial must not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location in LocationActivity and hands the result to a callback.
  * getLocation first makes sure fine-location permission is held, requesting it if it is missing
- * and going on only after it is granted. getLocationV2 starts LocationActivity for a result
- * through ActivityResultUtil and checks the returned extras before calling
- * LocationCallBack.onSuccess.
+ * and going on only after it is granted; a denial shows the failure toast and, when the denial is
+ * permanent, opens the app's permission settings. getLocationV2 starts LocationActivity for a
+ * result through ActivityResultUtil and checks the returned extras by presence and range before
+ * calling LocationCallBack.onSuccess.
  */
 package com.pelbelia.jpush.utils;
 
@@ -38,9 +39,19 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             getLocationV2(ctx,locationCallBack);
                         }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            // A permanent denial would make every later request fail silently, so
+                            // send the user to the settings page where it can still be granted.
+                            if (never) {
+                                XXPermissions.startPermissionActivity(ctx, permissions);
+                            }
+                            ToastUtil.show(WordUtil.getString(R.string.im_get_location_failed));
+                        }
                     });
-            // Returns so the picker is not opened before permission is granted; only onGranted is
-            // overridden, so a denial opens nothing.
+            // Returns so the picker is not opened before permission is granted; a denial never
+            // opens the picker.
             return;
         }
         getLocationV2(ctx,locationCallBack);
@@ -53,14 +64,18 @@
             public void onSuccess(Intent intent) {
                 // A null result intent is ignored with no toast.
                 if (intent != null) {
-                    double lat = intent.getDoubleExtra("lat", 0);
-                    double lng = intent.getDoubleExtra( "lng", 0);
+                    // A missing or mistyped coordinate reads as NaN and fails the range check.
+                    double lat = intent.getDoubleExtra("lat", Double.NaN);
+                    double lng = intent.getDoubleExtra("lng", Double.NaN);
                     int scale = intent.getIntExtra( "scale", 0);
                     String address = intent.getStringExtra("address");
-                    // Missing extras fall back to 0 or null, so any zero coordinate, non-positive
-                    // scale or empty address is rejected. For example, lat 31.2 and lng 0 show the
-                    // failure toast instead of reaching the callback.
-                    if (lat != 0 && lng != 0 && scale > 0 && !TextUtils.isEmpty(address)) {
+                    if (address != null) {
+                        address = address.trim();
+                    }
+                    // A coordinate is accepted anywhere in range, including the equator and the
+                    // prime meridian, so lat 31.2 and lng 0 reach the callback; blank addresses
+                    // and a non-positive scale are still rejected.
+                    if (isValidCoordinate(lat, lng) && scale > 0 && !TextUtils.isEmpty(address)) {
                         locationCallBack.onSuccess(lat, lng, scale, address);
                     } else {
                         ToastUtil.show(WordUtil.getString(R.string.im_get_location_failed));
@@ -71,7 +86,23 @@
     }
 
     /**
-     * Receives the checked latitude, longitude, scale and address of the picked place.
+     * Accepts any latitude within -90..90 and longitude within -180..180, including points on the
+     * equator or the prime meridian. NaN is refused, and so is the exact 0,0 pair, because that is
+     * what an unset location reads as.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Receives the checked latitude, longitude, scale and address of the picked place. Either
+     * coordinate may be zero on its own; the address is trimmed and never blank.
      */
     public interface LocationCallBack{
         void onSuccess(double lat, double lng, int scale, String address);
